The home test helpers repeat the same plumbing in many places. The main looper is advanced through the full shadow call in several steps. `drag` builds and dispatches a `MotionEvent` three times over with the same arguments. `downloaded` asks the Backend for its base URL twice and fetches the download record twice. The private tree walk takes two nullable outputs, so each caller passes a `null`. This makes the steps harder to read and to change safely.

The plumbing should be simplified without changing what any step does. The touches, timings, texts, order and failures must stay exactly as they are.

These helpers drive Robolectric tests of the home screen. Many of them do one of three things: advance the main looper's clock, feed touch events into a window, or walk a view tree for visible text views. The first two are written out in full wherever they are needed. The steps work. The cost is that every reader has to parse the same low-level calls again to see what a step really does.

The looper call is the clearest case. `until` advances by 100 ms each round and `tap` advances by 600 ms. `drag` advances by `wait` and then by 20 or 150 ms per step. `shown` advances by `java.time.Duration.ofSeconds(1)`. All of these spell out `shadowOf(Looper.getMainLooper()).idleFor(..., TimeUnit.MILLISECONDS)`, except `shown`, which uses the `Duration` overload. That overload is a second way of saying the same thing, and it hides that `shown` waits 1000 ms just as the others wait a number of milliseconds.

I want one private helper that takes milliseconds and advances the main looper by that much. Every one of those calls then becomes a call to it. In `shown`, `Duration.ofSeconds(1)` becomes 1000 ms, which is the same span, so the animations it lets finish still finish.

`deny` calls `shadowOf(Looper.getMainLooper()).idle()` with no time. That runs only what is already due and does not move the clock. It is a different operation, so I leave it alone. Folding it into the new helper with 0 would be an easy mistake, and the helper's name must not tempt a reader into it.

`drag` repeats `window.dispatchTouchEvent(MotionEvent.obtain(down, ..., action, x, y, 0))` three times: for the down, the moves and the up. Only the action and the coordinates really vary. A small private helper that takes the window, the gesture's down time, the action and the window coordinates, and dispatches the event stamped with the current uptime, turns each of these into one readable line.

One detail needs care. Today the ACTION_DOWN event uses `down` as its event time as well as its down time. The helper would stamp it with `SystemClock.uptimeMillis()` read again. Between reading `down` and dispatching the down event nothing idles the looper. Under Robolectric's paused looper the clock probably only moves when the looper is advanced, so the two readings should be equal. I still do not want to rest the gesture on that.

So I keep the event time an explicit argument of the touch helper. The down event passes `down` as before, and the moves and the up pass `SystemClock.uptimeMillis()` as today. That still removes the repetition of `MotionEvent.obtain`, the trailing 0 meta state and the dispatch, with no doubt about what each event carries.

I keep the move coordinates' arithmetic exactly as written: `at[0] + x0 + (x1 - x0) * Math.min(i, 10) / 10`, and the same for y. Rewriting it as a precomputed fraction like `Math.min(i, 10) / 10f` looks neater but multiplies in a different order in float. That could shift a coordinate by a rounding step, and then the touches are no longer the same.

A drag from (0, 0) to (100, 0) on a view whose window location is (0, 0) gives, before and after, a down at x 0. It then gives moves at 10, 20, …, 100, a last move that repeats 100 after the 150 ms hold, and an up at 100. The held-still comment in the loop and the comment about the eleven steps stay true.

The tree walk `collect` takes both a `List<String>` and a `Consumer<TextView>`, and either may be null. `shown` passes the list and null, while `find` passes null and a consumer. The null checks inside exist only to serve those two calls.

A single consumer covers both. `shown` hands it `v -> out.add(v.getText().toString())` and `find` keeps its own lambda. `collect` then loses its null checks and one parameter, and its comment has to change. It must no longer say that either output may be null. It should say that each visible text view is handed to the consumer, with the same pre-order and the same skipping of a non-VISIBLE view and all its children.

Take a root `LinearLayout` holding a visible TextView "A" and a GONE `FrameLayout` holding "B". `shown` returns ["A"] today and would return ["A"] after the change. `find(root, "B")` fails with "no view shows B" both before and after. The order and the visibility rule do not change, because the recursion and the visibility test stay as they are.

`downloaded` calls `Backend.start().getBaseUrl()` twice, once for the file URL and once for the icon URL. It also writes `rx.getDownloadRecord(bean.getUrl()).blockingFirst()` twice, once inside the `until` condition and once for the return. Reading the base URL once into a local makes both URLs visibly share a prefix. `Backend.start()` is probably idempotent, since `newProcess` and `reports` already call it freely and expect the same server, so one call gives the same string as two.

For the record, a local `java.util.function.Supplier<DownloadRecord>` holding the lookup keeps both uses identical. The polling stays the same: the condition still fetches a fresh record on each round. The return still fetches one more after the flag reads COMPLETED, so the caller gets the same final record as today.

Nothing public changes. `newProcess`, `downloaded`, `until`, `openHome`, `tap`, `drag`, `shown`, `find`, `labels`, `ancestor`, `reports` and `appReports` keep their signatures. The home screen test that passes `HomeSteps::openHome` as a step still compiles and gets the same activity. The new helpers and `collect` stay private.

No new imports are needed. `Consumer` and `Supplier` are named in full, as the file already does for `java.util.function.Consumer`, and `MotionEvent`, `SystemClock` and `TimeUnit` are already imported. The file-level comment, which lists the steps that drive the screen and read texts, stays true.

The existing tests that open the home screen, tap, drag and read texts are what should pin this down. They must behave exactly as before, because no timing, coordinate, text or failure message changes.

@@ -77,15 +77,18 @@
     public static DownloadRecord downloaded(String file, String pkg, String name) throws Exception {
         // The URL is the Backend base URL plus "files/" and the file name. The package name
         // doubles as the save name.
-        DownloadBean bean = new DownloadBean.Builder(Backend.start().getBaseUrl() + "files/" + file).setSaveName(pkg)
+        String base = Backend.start().getBaseUrl();
+        DownloadBean bean = new DownloadBean.Builder(base + "files/" + file).setSaveName(pkg)
                 .setPackName(pkg).setAppName(name).setSource("yyb").setClassCode("game")
-                .setIconUrl(Backend.start().getBaseUrl() + "img/icon_" + pkg + ".png").build();
+                .setIconUrl(base + "img/icon_" + pkg + ".png").build();
         RxDownload rx = RxDownloadHolder.getRxDownLoad();
+        // Each get() reads the record afresh.
+        java.util.function.Supplier<DownloadRecord> record = () -> rx.getDownloadRecord(bean.getUrl()).blockingFirst();
         // Subscribing starts the download. The record is then polled until its flag reads
         // COMPLETED, and that final record is returned.
         io.reactivex.Observable.just(true).compose(rx.transformService(bean)).subscribe();
-        until("downloaded " + pkg, () -> rx.getDownloadRecord(bean.getUrl()).blockingFirst().getFlag() == DownloadEvent.COMPLETED);
-        return rx.getDownloadRecord(bean.getUrl()).blockingFirst();
+        until("downloaded " + pkg, () -> record.get().getFlag() == DownloadEvent.COMPLETED);
+        return record.get();
     }
 
     /** Idles the main looper, moving its clock on with real time, until the condition holds (20 s at most). */
@@ -94,7 +97,7 @@
         // checks the condition, then parks 100 ms of real time so background threads can progress.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            idle(100);
             if (condition.getAsBoolean()) return;
             // The check comes before the timeout test, so a condition met in the last round still
             // passes.
@@ -168,7 +171,7 @@
     /** A tap; idling after it lets ButterKnife take the next one. */
     public static void tap(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        idle(600);
     }
 
     /**
@@ -182,22 +185,22 @@
         view.getLocationInWindow(at);
         View window = view.getRootView();
         long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + x0, at[1] + y0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS);
+        touch(window, down, down, MotionEvent.ACTION_DOWN, at[0] + x0, at[1] + y0);
+        idle(wait);
         // Steps 1 to 10 each wait 20 ms and move a tenth of the way. Step 11 waits 150 ms and
         // repeats the end point. For x from 0 to 100 this gives 10, 20, …, 100, 100.
         for (int i = 1; i <= 11; i++) {
             // held still before lifting (the 11th step), so nothing flings on after the drag
-            shadowOf(Looper.getMainLooper()).idleFor(i <= 10 ? 20 : 150, TimeUnit.MILLISECONDS);
-            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    at[0] + x0 + (x1 - x0) * Math.min(i, 10) / 10, at[1] + y0 + (y1 - y0) * Math.min(i, 10) / 10, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + x1, at[1] + y1, 0));
+            idle(i <= 10 ? 20 : 150);
+            touch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    at[0] + x0 + (x1 - x0) * Math.min(i, 10) / 10, at[1] + y0 + (y1 - y0) * Math.min(i, 10) / 10);
+        }
+        touch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + x1, at[1] + y1);
     }
 
     /** The texts of the visible text views under root, in layout order, after laying out the activity's window. */
     public static List<String> shown(Activity activity, View root) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // lets animations end
+        idle(1000); // lets animations end
         View decor = activity.getWindow().getDecorView();
         // The window is laid out at an exact 1080×1920 so that visibility and positions are
         // settled before the texts are read.
@@ -205,7 +208,7 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
         List<String> out = new ArrayList<>();
-        collect(root, out, null);
+        collect(root, v -> out.add(v.getText().toString()));
         return out;
     }
 
@@ -213,7 +216,7 @@
     public static TextView find(View root, String text) {
         List<TextView> found = new ArrayList<>();
         // Matches must be exact, and the first visible match in depth-first order is returned.
-        collect(root, null, v -> {
+        collect(root, v -> {
             if (v.getText().toString().equals(text)) found.add(v);
         });
         if (found.isEmpty()) fail("no view shows " + text);
@@ -242,18 +245,25 @@
     }
 
     /**
-     * Walks the tree depth-first in pre-order. A view that is not VISIBLE is skipped along with
-     * all its children. Either texts or each may be null.
-     */
-    private static void collect(View v, List<String> texts, java.util.function.Consumer<TextView> each) {
+     * Walks the tree depth-first in pre-order, handing each visible text view to each. A view that
+     * is not VISIBLE is skipped along with all its children.
+     */
+    private static void collect(View v, java.util.function.Consumer<TextView> each) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) {
-            if (texts != null) texts.add(((TextView) v).getText().toString());
-            if (each != null) each.accept((TextView) v);
-        }
+        if (v instanceof TextView) each.accept((TextView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts, each);
-        }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), each);
+        }
+    }
+
+    /** Moves the main looper's clock on by this many milliseconds, running what falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** One event of the gesture that went down at down, given in window coordinates, sent to the window. */
+    private static void touch(View window, long down, long at, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** The reports the backend stand-in received in this test that start with the prefix, e.g. "GET Report/ReportLable". */
